In the specialty picker, a user who edits a profile gets a list that scrolls to their current specialty, but nothing shows which row it is. The list only moves, so the user has to find the row by reading. A pick made in the picker is also forgotten, so coming back to the list shows no trace of it.

Please mark the current specialty's row visibly, without relying on colour alone. The mark should follow a pick that the host receives and survive recreation of the screen. Later loads should scroll to the marked specialty.

The picker already knows which specialty matters when it opens for an existing account. `onCreate` reads `selectedSpecialty` from the arguments, and `bindCategory` asks the adapter for its position with `findPositionByUniqueName` and posts a `scrollToPosition`. That is all the position is used for. The adapter receives the category's list through `setSpecialties` and nothing about the selection, so its rows very probably look alike.

Scrolling is a weak hint on its own. `scrollToPosition` only promises that the row becomes visible, not that it lands in a particular place. In a short category nothing moves at all, because every row is already on the screen. The user then cannot tell whether the picker knows their specialty.

The second gap is in `notifySpecialtySelected`. It passes the pick to `listener` and keeps nothing. `HighSpecialtyActivity` pushes this fragment for a category, so a user can probably return to the same list after moving on. At that point the list looks as if no choice was ever made.

I want one piece of state for this, `markedSpecialty`, and a position derived from it, `markedPosition`. I keep it apart from `selectedSpecialty` on purpose. The loader uses `selectedSpecialty` to decide whether there is anything to fetch, and it is null when only a category is passed in. If a pick overwrote that field, a refresh while creating an account would start issuing requests that it does not issue now.

Showing the mark through the adapter would be the obvious alternative, but the adapter belongs to another file, and its row layouts would probably need a selected state too. A `RecyclerView.ItemDecoration` needs neither. It can find the row by the same adapter position that `scrollToPosition` already uses, so the mark and the scroll agree on what the index means.

I draw in `onDrawOver` rather than `onDraw`. Anything painted in `onDraw` lies beneath the rows, so an opaque row background would hide it. A translucent fill on top keeps the text legible, and a solid bar at the start edge gives the mark a shape as well as a tint. The bar switches to the right edge when the row's layout direction is right to left. Its colour comes from the theme's accent, with grey as the fallback when the theme defines none.

Take an edit where the profile's specialty sits at index 12 of its category. Under the present lines `index` is 12, the list scrolls to 12, and the row is drawn like its neighbours. Under the new lines `markedPosition` becomes 12, the same scroll is posted, and the decoration paints row 12. On a screen of density 2 the bar is 8 pixels wide, so for a row from x 0 to x 1080 it covers 0 to 8, or 1072 to 1080 in a right-to-left layout.

Now take an account being created, where the user taps the row at index 3. Today the listener is called and the fragment remembers nothing. With the change `markedSpecialty` holds that specialty, `markedPosition` becomes 3, and the listener is called with the same object as before. If the screen is then recreated, `onSaveInstanceState` has stored the specialty, `onCreate` reads it back before the category is bound, and the lookup gives 3 again.

I save the specialty and not the index. An index is only meaningful for the list it was computed from, and a reload may return the category in a different order. For the same reason `bindCategory` looks the position up again after every `setSpecialties`. If the specialty is missing from the new list, the negative result is normalised to `RecyclerView.NO_POSITION`, so nothing is drawn and nothing scrolls.

The decoration has to check for that value itself before asking for a row. `findViewHolderForAdapterPosition` compares positions, and a holder that is currently invalid can report `NO_POSITION` as its own, so passing it on could match the wrong row. When the marked row is simply off the screen the lookup returns null and the drawing is skipped.

The mark should move only for a pick that reaches somebody. `notifySpecialtySelected` therefore returns early when `listener` is null, which delivers nothing, just as today. Otherwise it moves the mark first and calls the host afterwards, because the host may well replace the screen in response. The mark shows the last pick handed over, not a confirmed save. If a host keeps the picker open after a failed save, the mark stays on the attempted pick, which seems right for a picker.

Scrolling changes in one respect. `bindCategory` no longer takes a specialty and aims at the marked one instead. On the first load of an edit this is the profile's specialty, exactly as now. After a pick, a refresh goes to the picked row rather than back to the old one, since jumping away from the highlighted row would contradict the mark. The category request still uses the category name of `selectedSpecialty`.

The decoration is added in `onViewCreated`, after the superclass has run, so each new view gets its own instance and none accumulate. This relies on `recyclerView` being set by then, which is probably so but should be checked in the superclass. It is also worth checking that a specialty renamed through the name dialog keeps its `uniqueName`, because otherwise the lookup finds no row and the mark disappears. The clip to the list's padding matters only for a row that is partly scrolled out, where the mark would otherwise be painted beyond the visible part of the row.

Tests should pin down the state more than the pixels. An edit should mark and scroll to the given specialty, and a category without a pick should show no mark. A delivered pick should move the mark and still reach the listener once, while a pick without a listener should leave it alone. Recreating the fragment after a pick should restore the mark on the same specialty even when the reloaded list has a different order, and a reload that lacks the specialty should clear the mark without scrolling.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
   private var selectedSpecialty: Specialty? = null
   private lateinit var mode: Mode
 
+  /**
+   * The specialty whose row is marked: the last pick the host received, or the selected specialty
+   * before any pick. It is separate from selectedSpecialty, which decides what the loader fetches.
+   */
+  private var markedSpecialty: Specialty? = null
+
+  /** The adapter position of markedSpecialty, or NO_POSITION when the list does not contain it. */
+  private var markedPosition = RecyclerView.NO_POSITION
+
   override fun createDataProvider(): DataLoader.LoaderSource {
     return createLoader()
   }
@@ -69,6 +81,9 @@
     val category: SpecialtyCategory? = arguments?.getParcelable(PARAM_SPECIALTY_CATEGORY)
     // get the selected specialty if editing
     selectedSpecialty = arguments?.getParcelable(PARAM_SPECIALTY)
+    // a pick made before the screen was recreated wins over the argument
+    markedSpecialty = savedInstanceState?.getParcelable<Specialty>(STATE_MARKED_SPECIALTY)
+        ?: selectedSpecialty
 
     // get the mode
     mode = Mode.values()[requireArguments().getInt(PARAM_MODE)]
@@ -77,7 +92,7 @@
     if (category != null) {
       // The create path has its category already. Otherwise the refresh runs CategoryLoader, which
       // fetches only when a specialty is set.
-      bindCategory(category, selectedSpecialty)
+      bindCategory(category)
     } else {
       refresher.refresh()
     }
@@ -89,6 +104,18 @@
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View = inflater.inflate(mode.layoutRes, container, false)
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Every view gets its own decoration, so none pile up when the view is created again.
+    recyclerView?.addItemDecoration(MarkedRowDecoration(view.context))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The specialty is saved rather than its position, which a reloaded list may change.
+    outState.putParcelable(STATE_MARKED_SPECIALTY, markedSpecialty)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -129,26 +156,45 @@
   }
 
   private fun notifySpecialtySelected(specialty: Specialty) {
-    listener?.onSpecialtySelected(specialty)
-  }
-
-  private fun bindCategory(specialtyCategory: SpecialtyCategory, specialty: Specialty?) {
+    // Without a listener the pick goes nowhere, so the mark stays where it is.
+    val host = listener ?: return
+    // The mark moves first because the host may replace this screen in response to the pick.
+    markedSpecialty = specialty
+    updateMarkedPosition()
+    host.onSpecialtySelected(specialty)
+  }
+
+  private fun bindCategory(specialtyCategory: SpecialtyCategory) {
     // set the data
     (adapter as SpecialtyAdapter).setSpecialties(specialtyCategory.specialties)
 
-    // scroll to the selected specialty
-    if (specialty != null) {
-      val index = (adapter as SpecialtyAdapter).findPositionByUniqueName(
-          specialty.uniqueName)
-      // A negative index means the specialty is not in this category, so nothing scrolls.
-      if (index >= 0) {
-        // This is deferred so it runs after the new items are set. The view is re-read because it
-        // may be destroyed by then.
-        recyclerView?.post {
-          recyclerView?.scrollToPosition(index)
-        }
-      }
-    }
+    // the new items may be in another order, so look up the marked one again
+    updateMarkedPosition()
+
+    // scroll to the marked specialty, if this category contains it
+    val index = markedPosition
+    if (index != RecyclerView.NO_POSITION) {
+      // This is deferred so it runs after the new items are set. The view is re-read because it
+      // may be destroyed by then.
+      recyclerView?.post {
+        recyclerView?.scrollToPosition(index)
+      }
+    }
+  }
+
+  /**
+   * Looks up the row of the marked specialty in the current items and redraws the list.
+   */
+  private fun updateMarkedPosition() {
+    val specialty = markedSpecialty
+    val index = if (specialty != null) {
+      (adapter as SpecialtyAdapter).findPositionByUniqueName(specialty.uniqueName)
+    } else {
+      RecyclerView.NO_POSITION
+    }
+    // A negative index means the specialty is not in this category, so no row is marked.
+    markedPosition = if (index >= 0) index else RecyclerView.NO_POSITION
+    recyclerView?.invalidate()
   }
 
   override fun onDestroyView() {
@@ -173,7 +219,7 @@
             object : ApiCallbacks.ApiCallback<SpecialtyCategory> {
               override fun onSuccess(result: SpecialtyCategory) {
                 // The list is bound before success is reported to the loader.
-                bindCategory(result, specialty)
+                bindCategory(result)
                 loadCallback.onSuccess()
               }
 
@@ -187,7 +233,65 @@
     }
   }
 
+  /**
+   * Marks the row at markedPosition with a translucent fill and a solid bar at its start edge, so
+   * the mark does not depend on colour alone.
+   */
+  private inner class MarkedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val fillPaint = Paint()
+    private val barPaint = Paint()
+    private val barWidth = MARK_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+      val accent = attributes.getColor(0, Color.GRAY)
+      attributes.recycle()
+
+      barPaint.color = accent
+      fillPaint.color = accent
+      // Setting the color also sets the alpha, so this has to come second.
+      fillPaint.alpha = MARK_FILL_ALPHA
+    }
+
+    /**
+     * This draws over the rows because an opaque row background would hide anything beneath it.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // Invalid holders report NO_POSITION too, so it must not be used for the lookup.
+      if (markedPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+      // There is no holder while the marked row is off the screen.
+      val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+      val left = row.left + row.translationX
+      val top = row.top + row.translationY
+      val right = left + row.width
+      val bottom = top + row.height
+
+      val checkpoint = c.save()
+      if (parent.layoutManager?.clipToPadding == true) {
+        c.clipRect(parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+      }
+      c.drawRect(left, top, right, bottom, fillPaint)
+      if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        c.drawRect(right - barWidth, top, right, bottom, barPaint)
+      } else {
+        c.drawRect(left, top, left + barWidth, bottom, barPaint)
+      }
+      c.restoreToCount(checkpoint)
+    }
+  }
+
   companion object {
+    private const val STATE_MARKED_SPECIALTY = "STATE_MARKED_SPECIALTY"
+
+    private const val MARK_BAR_WIDTH_DP = 4f
+
+    /** Out of 255, faint enough to keep the text of the row legible. */
+    private const val MARK_FILL_ALPHA = 31
+
     private const val PARAM_MODE = "PARAM_MODE"
 
     private const val PARAM_SPECIALTY_CATEGORY = "PARAM_SPECIALTY_CATEGORY"
